The town overlay on the full-screen world map can end up in the wrong place. It reads the map's camera position and scale by reflection. That lookup only checks the exact runtime class of the screen, so a field declared on a superclass is never found. When a field is not found, the overlay silently falls back to a camera at 0,0 with scale 1 and draws chunk rectangles and labels far from where they belong. The lookup should also find fields inherited from superclasses. When the camera or scale really cannot be read, the overlay should be skipped for that frame rather than drawn in a made-up spot.

The injected render hook pulls `cameraX`, `cameraZ`, `scale`, `lastCameraX` and `lastCameraZ` out of the map screen through `getDoubleField`. That helper calls `obj.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the one class it is called on. The existing comment even says it "searches only the runtime class itself". So if the runtime object is a subclass of `GuiMap`, or these fields live on a base screen class, every lookup throws `NoSuchFieldException`. The helper then quietly returns the default.

The defaults make this worse. `cameraX` and `cameraZ` fall back to 0.0 and `scale` to 1.0, and nothing checks whether a real value was read. The hook then hands those numbers to `TownMapData`, which draws rectangles and screen-space overlays as if the map were centred on the world origin at scale 1.

Take a map really centred at x=5000, z=-3000 at scale 2, where the fields are declared one class up. Today every read fails, so `renderX`=0, `renderZ`=0 and scale=1. The towns near 5000,-3000 are placed thousands of blocks off screen, and anything near the origin appears where it should not. Nothing signals a problem, because the outer catch never sees an exception.

There are two fixes, and both serve the one goal of placing the overlay correctly or not at all. First, the field lookup walks up the class chain. I add a small `findField` helper that tries `getDeclaredField` on the runtime class, then its superclass, and so on. It stops before `Object` and returns null if nothing matches. `getDoubleField` uses it and returns the default on null, keeping its "any failure returns the default" contract. I considered `getField`, but it only sees public fields, and these are private. The hierarchy walk is the usual approach. When the field is declared on the runtime class itself, the first iteration finds it, so that case behaves exactly as before.

Second, the three core values are read with `Double.NaN` as the default instead of 0.0 and 1.0. The hook returns early if either camera coordinate is NaN or if `scale` is not strictly positive. I write `!(scale > 0.0)` so that NaN is rejected too. A non-positive scale can never be a valid zoom, and downstream code probably divides by or multiplies through it. Skipping is better than drawing garbage. The early return sits inside the try block, which is fine.

The last-camera fields keep their current defaulting to the current camera value. A missing `lastCameraX` only loses interpolation, not placement, so it is still safe to render. With the walk in place, those fields are now also found when they are inherited. For example, `lastCameraX`=100, `cameraX`=110 and partialTicks 0.5 give 105 instead of snapping to 110.

With the new lines, the example above finds the fields on the superclass, so renderX is 5000, renderZ is -3000 and scale is 2. The overlay lines up with the map. If the fields truly do not exist anywhere in the hierarchy, the hook now returns before calling either `TownMapData` method, and the world map renders without the overlay for that frame.

Edge cases: a field of type float or int still reads through `getDouble` by widening, as before. `setAccessible` is called on whichever class's field is found. The helper is private static, so it adds nothing to the target screen's visible surface. The header comment currently says the fields are read from "the screen's private fields" and only mentions swallowed exceptions. I update it to say that inherited fields are found and that the overlay is skipped when the camera cannot be read. I also reword the comment inside `getDoubleField`, which would otherwise be false. A test should cover three cases: a subclass instance whose fields sit on the parent still yields the real values; a class lacking `cameraX` causes no `TownMapData` call; and a scale of 0 is skipped.

@@ -1,6 +1,7 @@
 /*
  * Injected at the end of Xaero's world-map screen render, it reads camera position and scale from
- * the screen's private fields by reflection and interpolates the camera between its last and
+ * the screen's private fields (declared on its class or any superclass) by reflection, skips the
+ * overlay for the frame if they cannot be read, and interpolates the camera between its last and
  * current position by partialTicks. It hands these, with screen size and the local player's name,
  * to TownMapData, which draws chunk rectangles first and screen-space overlays after. Any
  * exception is swallowed so the map keeps rendering.
@@ -31,9 +32,12 @@
 
         try {
             GuiMap map = (GuiMap)(Object)this;
-            double cameraX = getDoubleField(map, "cameraX", 0.0);
-            double cameraZ = getDoubleField(map, "cameraZ", 0.0);
-            double scale = getDoubleField(map, "scale", 1.0);
+            double cameraX = getDoubleField(map, "cameraX", Double.NaN);
+            double cameraZ = getDoubleField(map, "cameraZ", Double.NaN);
+            double scale = getDoubleField(map, "scale", Double.NaN);
+            // Without a real camera position and scale the overlay would be drawn in the
+            // wrong place, so skip it for this frame rather than guess.
+            if (Double.isNaN(cameraX) || Double.isNaN(cameraZ) || !(scale > 0.0)) return;
 
             double lastCamX = getDoubleField(map, "lastCameraX", cameraX);
             double lastCamZ = getDoubleField(map, "lastCameraZ", cameraZ);
@@ -57,12 +61,24 @@
 
     private double getDoubleField(Object obj, String name, double def) {
         try {
-            // getDeclaredField searches only the runtime class itself; any failure returns the
-            // default, so missing lastCamera fields fall back to the current camera and no
-            // interpolation happens.
-            Field f = obj.getClass().getDeclaredField(name);
+            // The field may be declared on a superclass of the screen, so walk up from the
+            // runtime class. Any failure returns the default, so missing lastCamera fields fall
+            // back to the current camera and no interpolation happens.
+            Field f = findField(obj.getClass(), name);
+            if (f == null) return def;
             f.setAccessible(true);
             return f.getDouble(obj);
         } catch (Exception e) { return def; }
     }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
